StarredGrid's onCreateDialog is one long method. It reads the arguments, inflates the layout, applies the theme to the title and background, builds the staggered grid and its adapter, and wires the dismiss control, all in a single block. The argument key "contacts" is also typed twice as a bare string: once where CreateInstance writes the list and once where the dialog reads it back. If either side changes, the two drift apart without any warning.

The dialog should be reorganised into small, clearly named steps, with one shared key for the contact list. Behaviour and appearance stay exactly the same.

The fragment does two things. CreateInstance packs the starred contacts into an arguments Bundle with `args.putParcelableArrayList("contacts", starredContacts)`. Later, onCreateDialog fetches that Bundle and calls `bundle.getParcelableArrayList("contacts")` to get the list back. The rest of onCreateDialog is a straight run. It creates the builder and inflates the layout. It finds the root and title views and hands them to ThemeApplier with the theme number. It finds the RecyclerView and gives it a two-column vertical StaggeredGridLayoutManager, a DefaultItemAnimator and a StaggeredAdapter. Finally it attaches an anonymous click listener to the dismiss TextView. Only then does it return `builder.create()`.

The first weakness is the duplicated literal. The writer and the reader of the arguments are a screen apart and agree only because the same eight characters appear in both. A rename on one side would still compile, and the read would return null. The adapter would then probably fail when it asks for the list's size, well away from the real mistake. The fix for this kind of duplication is a single private constant that both sides use. The stored value must stay "contacts", because the framework saves and restores these arguments when it recreates the fragment, and the value must not change under them. I'm adding `ARG_CONTACTS` right at the top of the class, so it sits next to the factory that writes it.

The second weakness is the shape of onCreateDialog. Three unrelated concerns are interleaved in one body: theming the frame, populating the grid, and wiring the dismiss control. A reader has to scan the whole method to learn that the theme number is used in exactly two places, the ThemeApplier calls and the adapter constructor. I'm pulling each concern into its own private method. applyTheme colours the title and the background. setUpGrid installs the layout manager, the animator and the adapter. setUpDismiss wires the close control. onCreateDialog then reads as inflate, attach to the builder, theme, fill, wire, create.

I'm also moving the argument read into a small getStarredContacts method placed directly after CreateInstance. That puts the write and the read of `ARG_CONTACTS` side by side in the file. Anyone changing how the list is stored then sees both halves at once. The alternative was to keep reading the Bundle inline in onCreateDialog with the constant. That would fix the literal but leave the two halves separated by the whole dialog-building method. The local `bundle` variable in onCreateDialog goes away. The Bundle type is still used by CreateInstance and by the onCreateDialog signature, so the import stays.

I considered a single helper that takes the inflated view and does everything. That would just move the long method somewhere else. Three focused helpers, each taking the root view and only the values it needs, keep each unit small. They also make it obvious that setUpDismiss needs no theme and no list. setUpGrid takes the contacts and the theme number because the adapter needs both. applyTheme takes only the view and the theme number.

Order matters and has to be preserved. The theming and grid setup currently run after `builder.setView(v)` and `builder.setCancelable(true)`. They operate on the same inflated view object, so calling the helpers from the same spot keeps everything identical. Inside setUpGrid the layout manager is set first, then the item animator, then the adapter, just as today. I'm inlining the adapter into the `grid.setAdapter(...)` call because nothing else referred to the local. The arguments it receives are unchanged: getActivity(), `this`, the list, `R.layout.item_grid` and the theme number. The odd spacing in `applyBackgorund(root,themes)` and the double space in the layout-manager call stay as they are. This is a reorganisation, not a reformat.

The dismiss listener needs one careful look. It lives in a method that also has a local TextView named `dismiss`, and the listener body calls `dismiss()`. That is a method invocation, not a variable access. View.OnClickListener declares no such method, so the call resolves to the enclosing DialogFragment's dismiss(), exactly as it does today inside onCreateDialog. Moving the block into setUpDismiss does not change that resolution.

Take an example. MainActivity calls `StarredGrid.CreateInstance(starContacts)` with a list of two contacts, and the stored theme number is 3. Today the Bundle holds the list under "contacts", onCreateDialog reads back the same two-element list, and ThemeApplier is called with 3 for the title and the background. The adapter receives the two contacts and 3, so the grid shows two items. After the change the Bundle holds the list under `ARG_CONTACTS`, whose value is "contacts". getStarredContacts returns the same two elements. applyTheme passes 3 to the same two ThemeApplier calls, and setUpGrid hands the same list and 3 to the adapter. With an empty list, both versions build an empty grid with a working dismiss control.

Nothing outside the class needs to change. CreateInstance keeps its name and signature, so the call in MainActivity compiles as before. StaggeredAdapter keeps holding a StarredGrid reference and receives `this` as before. The speed-dial test looks the fragment up by the "dialog" tag, which this class does not set, so it is unaffected. The class header comment still describes the behaviour correctly: onCreateDialog still reads the list back, colours the title and background, and hands the list to StaggeredAdapter. The comment about the dismiss control only closing the dialog moves into the javadoc of setUpDismiss.

A test worth pinning down builds the fragment through CreateInstance with a known list. It should assert that `getArguments()` holds the same list under "contacts", which guards the stored key. It should then show the dialog and check that the grid's adapter reports the list size as its item count and that the layout manager is a StaggeredGridLayoutManager with two spans. Clicking the dismiss view should remove the dialog. A further assertion that the title colour matches what ThemeApplier produces for a given theme number would confirm the theming still reaches the view.

@@ -29,6 +29,9 @@
 
 public class StarredGrid extends DialogFragment {
 
+    // Key under which the contact list travels in the arguments Bundle, shared by writer and reader.
+    private static final String ARG_CONTACTS = "contacts";
+
     /**
      * Static factory. The list travels in the arguments Bundle under "contacts", not in a field,
      * so the framework can restore it when it recreates the fragment. onCreateDialog needs these
@@ -37,9 +40,16 @@
     public static StarredGrid CreateInstance(ArrayList<Contact> starredContacts) {
         StarredGrid starredGrid = new StarredGrid();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("contacts", starredContacts);
+        args.putParcelableArrayList(ARG_CONTACTS, starredContacts);
         starredGrid.setArguments(args);
         return starredGrid;
+    }
+
+    /**
+     * Reads back the list that CreateInstance stored in the arguments, under the same key.
+     */
+    private ArrayList<Contact> getStarredContacts() {
+        return getArguments().getParcelableArrayList(ARG_CONTACTS);
     }
 
     /**
@@ -50,8 +60,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Bundle bundle = getArguments();
-        ArrayList<Contact> starredContacts = bundle.getParcelableArrayList("contacts");
+        ArrayList<Contact> starredContacts = getStarredContacts();
 
         // This is the theme number written by the themes dialog, or 0 when nothing has been stored
         // yet. The same number colours the title, the background and the grid items.
@@ -63,22 +72,38 @@
         builder.setView(v);
         builder.setCancelable(true);
 
+        applyTheme(v, themes);
+        setUpGrid(v, starredContacts, themes);
+        setUpDismiss(v);
+
+        return builder.create();
+    }
+
+    /**
+     * Colours the title text and the dialog background with the stored theme number.
+     */
+    private void applyTheme(View v, int themes) {
         LinearLayout root = (LinearLayout) v.findViewById(R.id.root);
         TextView title = (TextView) v.findViewById(R.id.title);
         ThemeApplier.applyTextColor(title, themes);
         ThemeApplier.applyBackgorund(root,themes);
+    }
 
+    /**
+     * Fills the grid with the starred contacts, colouring the items with the same theme number.
+     */
+    private void setUpGrid(View v, ArrayList<Contact> starredContacts, int themes) {
         RecyclerView grid = (RecyclerView) v.findViewById(R.id.grid);
         // Two columns that scroll vertically, and items in a column may differ in height.
         grid.setLayoutManager(new StaggeredGridLayoutManager(2,  StaggeredGridLayoutManager.VERTICAL));
+        grid.setItemAnimator(new DefaultItemAnimator());
+        grid.setAdapter(new StaggeredAdapter(getActivity(), this, starredContacts, R.layout.item_grid, themes));
+    }
 
-        grid.setItemAnimator(new DefaultItemAnimator());
-
-        StaggeredAdapter adapter = new StaggeredAdapter(getActivity(), this, starredContacts, R.layout.item_grid, themes);
-
-        grid.setAdapter(adapter);
-
-        // This control only closes the dialog and writes nothing.
+    /**
+     * Wires the dismiss control. It only closes the dialog and writes nothing.
+     */
+    private void setUpDismiss(View v) {
         TextView dismiss = (TextView) v.findViewById(R.id.dismiss);
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +111,5 @@
                 dismiss();
             }
         });
-
-
-        return builder.create();
     }
 }
